When the user switches the ranking tab or refreshes while an earlier request is still running, the late answer is written into the newly started list. Rows from the other tab, or the same rows twice, then appear, and a late failure can move the page counter of a list it has nothing to do with. A later page that comes back without a body is also skipped for good, because the counter stays advanced. Late answers should leave records, rank texts, avatar and page counter alone, while still ending the loading indicators as today. A page without a body should be requested again on the next pull-up.

The presenter reads timeType and page from the activity when the request goes out, but once the answer arrives nothing remembers which request it belongs to. onNext sets the rank texts and the avatar and then appends the records to studyRankingList. The comment at the append says that it does not clear and relies on the activity having cleared the list for page 1 before the request. That holds for one request at a time, and breaks as soon as two overlap.

Take timeType 2, page 1, with a slow answer. The user moves to timeType 4, the activity clears the list and asks for page 1 again. Now the first answer lands with ten records and is appended to the cleared list, then the second lands with its own ten. The list holds twenty rows, the first ten from the wrong tab. A pull-down refresh during a running page 1 does the same with identical rows. The loading dialog may make this rarer, but whether it blocks all input still has to be checked, and the presenter should not depend on it.

The failure path has the same blind spot. onError lowers page whenever it is above 1, whichever request failed. Suppose a request from the left tab is still pending, the new tab has shown page 1, and its page 2 is on the way. If the old request fails now, page goes from 2 to 1. Page 2 then arrives and is appended, and the next pull-up probably asks for 2 again, so the same rows come twice.

There is a second way for counter and list to part. When studyRankingBean is null, onNext simply returns. With ten rows shown and page at 2, an answer without a body adds nothing yet leaves page at 2. The next pull-up presumably raises it to 3, and records 11 to 20 are never shown. An error on that same request would have been undone, and for the user the two outcomes are the same: the page did not arrive.

My first thought is to compare the requested timeType and page with the activity's current values. That catches the tab switch but not the refresh, where both requests carry the same timeType and page 1. The second thought is to number every request and accept only the newest. That goes too far: if page 1 is still running when a pull-up asks for page 2, the answer to page 1 would be thrown away although the list needs it.

What really matters is which list a request fills. The file already states the rule: page 1 goes with a cleared list, later pages add to it. So I number the lists, not the requests. A request for page 1 raises the number, a request for a later page takes the number as it stands, and each subscriber keeps the number it was given in a final local. An answer counts only while its number is still the current one. Cancelling the older subscription would be another route, but it rests on what HttpClients.subscribe offers, and the comparison needs nothing from it.

With the first example, the timeType 2 request gets list 1 and the timeType 4 request gets list 2. The answer for list 1 finds listNumber at 2 and returns before the rank texts, the avatar or the records are touched, so the list ends with the ten rows of timeType 4. In the overlap of page 1 and page 2 within one tab both carry the same number, and both are still appended. If page 2 overtakes page 1 the rows are in arrival order, exactly as they are now; ordering is a separate matter that I leave alone.

The step back of the counter now has two callers, so it goes into one small method that checks the list number and then keeps the present condition, page above 1. For the null answer, page goes from 2 back to 1 and the next pull-up can ask for 2 again. For the late failure, its number is 1 while listNumber is 2, so page stays at 2. A null answer on page 1 changes nothing in the counter, because 1 is the lowest value.

I deliberately put the list check after onRefreshComplete in onNext. An outdated answer therefore ends the dialog and the refresh indicator just as it does today, even if the newer request is still running. Holding them back would look neater, but if the dialog happens to count its show and stop calls, a skipped stop could leave it on screen. super.onError also still runs for an outdated failure, so whatever it reports to the user is unaffected.

Nothing changes for the caller's code. The activity builds the presenter with itself and calls getUserStudyRankingList() without arguments, so the number can live in a plain field of that presenter. I assume the callbacks arrive on the main thread, since they write to views directly, so the field needs no synchronisation. The header comment and the one at the append have to state the new rule, because both describe how answers reach the list.

A test should hold back the first answer, start a second page 1 request, and deliver the two in both orders, expecting only the second set of records and rank texts. It should also check that overlapping pages 1 and 2 of one list both arrive, that a failure from a replaced list leaves page at 2, that a failure in the current list still lowers it to 1, and that a null answer for page 2 does the same.

@@ -4,7 +4,12 @@
  * straight into that activity's fields and views. On a response it ends the loading and refresh
  * indicators, fills in the user's rank texts and avatar, and sets whether pull-up is allowed from
  * the page counts. It then appends the records to the shared list, binds or refreshes the adapter,
- * and switches between the list and the empty view. On an error it steps back the page counter.
+ * and switches between the list and the empty view.
+ *
+ * Each request belongs to one list: page 1 starts a new list and later pages continue it. An answer
+ * for a list that a newer page 1 has replaced still ends the indicators, but changes neither the
+ * records, rank texts and avatar nor the page counter. On an error, or on an answer without a body,
+ * the page counter is stepped back so that the same page is asked for again.
  */
 package cn.drabevio.daxue.modules.home.ranking;
 
@@ -21,6 +26,10 @@
 
     private StudyRankingActivity studyRankingActivity;
 
+    // Number of the list being filled. It grows with every request for page 1, so an answer that
+    // carries an older number belongs to a list the activity has already cleared.
+    private int listNumber = 0;
+
     public StudyRankingPresenter(StudyRankingActivity studyRankingActivity) {
         this.studyRankingActivity = studyRankingActivity;
     }
@@ -32,6 +41,9 @@
 
     @Override
     public void getUserStudyRankingList() {
+        // Kept by the subscriber below, because the activity's timeType and page may have moved on
+        // by the time the answer arrives.
+        final int requestedList = listForRequest();
         // Arguments are the activity's timeType (2 or 4), its current page and a fixed page size
         // of 10.
         HttpClients.subscribe(HttpClients.apiStore().
@@ -49,7 +61,14 @@
                 // The refresh indicator is ended before the null check, so it also stops when the
                 // body is null.
                 studyRankingActivity.prs_study_ranking.onRefreshComplete();
-                if (studyRankingBean == null) return;
+                // The user has switched the tab or refreshed since this request: its records, rank
+                // texts and page counts must not reach the list that is being filled now.
+                if (!isCurrentList(requestedList)) return;
+                if (studyRankingBean == null) {
+                    // Nothing was added for this page, so the next pull-up has to ask for it again.
+                    stepBackPage(requestedList);
+                    return;
+                }
                 studyRankingActivity.tv_week_study_ranking.setText(studyRankingBean.getWeekMyNumStr());
                 studyRankingActivity.tv_week_total_ranking.setText(studyRankingBean.getTotalMyNumStr());
                 GlideUtil.loadUserAvatar(studyRankingActivity.iv_ranking_user_avatar, studyRankingBean.getAvatar());
@@ -63,7 +82,8 @@
 
                 if (studyRankingBean.getPage().getRecords() != null) {
                     // Appends without clearing; this relies on the activity having cleared the
-                    // list for page 1 before the request.
+                    // list for page 1 before the request, and on answers for an earlier list
+                    // having been dropped above.
                     studyRankingActivity.studyRankingList.addAll(studyRankingBean.getPage().getRecords());
                 }
                 if (studyRankingActivity.studyRankingList != null) {
@@ -94,10 +114,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed pull-up is undone so the next pull-up asks for the same page again;
-                // page 1 is the lowest value and is left as is.
-                if (studyRankingActivity.page > 1) {
-                    studyRankingActivity.page--;
-                }
+                // a failure that belongs to an earlier list leaves the counter alone.
+                stepBackPage(requestedList);
             }
 
             @Override
@@ -108,4 +126,33 @@
             }
         });
     }
+
+    /**
+     * Returns the number of the list that the request about to be sent will fill. Page 1 opens a
+     * new list, because the activity clears its records before asking for that page; any later
+     * page joins the list already being filled.
+     */
+    private int listForRequest() {
+        if (studyRankingActivity.page == 1) {
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    /**
+     * Tells whether the list a request was sent for is still the one being filled.
+     */
+    private boolean isCurrentList(int requestedList) {
+        return requestedList == listNumber;
+    }
+
+    /**
+     * Undoes the page step of a request that brought no records. Page 1 is the lowest value and is
+     * left as is.
+     */
+    private void stepBackPage(int requestedList) {
+        if (isCurrentList(requestedList) && studyRankingActivity.page > 1) {
+            studyRankingActivity.page--;
+        }
+    }
 }
